Removing a coach client that is synced but carries no member id always fails: the unsubscribe step ends in a NullPointerException, so the local delete chained after it never gets a record and the client cannot be removed. Without a member id there is no club membership that the request could name. Such a client should pass through the unsubscribe step unchanged and without a request, just as an unsynced one does, and so without needing the club member requester to be set. Clients that are synced and have a member id must be unsubscribed on the server exactly as today.

The unsubscribe step sorts records by a single question, whether isSynced() is true. An unsynced record is emitted straight away through Single.just, and a synced one goes down the request path. The member id is only looked at further inside that path, where a null value leads to Intrinsics.throwNpe(). The comment at that spot even states that a synced record with no member id ends in a NullPointerException, so the case is known but has no usable outcome.

That matters because removal is two chained steps. UnsubscribeFunc simply returns what unsubscribe returns, and LocalDeleteFunc hands the record it receives to deleteLocal. If the first step throws, there is nothing for the second one to receive. Trying again does not help either, since the record is still synced and still has no member id, so the user is probably left with a client that stays in the list for good.

The underlying mistake is that being synced is treated as the same thing as having a club membership to clear. The PUT is built from a club id and a member id, so it can only describe a client that has both. clubId is a plain long and always there, while memberId is a Long and may be null. The right question for this step is therefore whether there is a member id to unsubscribe, and being synced is only half of the answer.

I want that question answered in one place, before the branch. A small private helper, findMemberIdToUnsubscribe, returns null for an unsynced record and otherwise returns memberId as it stands, which may also be null. unsubscribe then branches on that one value. Returning the id and not a boolean means the field is read once, and the value that was checked is the same one that goes into the request.

The other way the code suggests is to keep the nesting and swap the throwNpe() call for a second Single.just(elriTec). That would work, but it leaves two branches that do the same thing for the same reason, several levels apart. I also considered turning the bare exception into a Single that fails with a readable message. That explains the failure better, yet the client still cannot be removed, and that is the actual problem. Sending the PUT with a made-up id such as 0 is out of the question, because it would ask the server to change a membership nobody meant.

Take a synced record with clubId 12 and a null memberId. Under the present lines it passes the isSynced() test, passes the requester check, finds memberId null and throws. Under the new lines the helper returns null, the else branch runs, and the Single emits that same record, so the local delete can follow. Now take a synced record with clubId 12 and memberId 345. Both before and after, the step executes new ClubMemberRequestPut(12, 345) and maps the response back to the record through UnsubscribeMapper.

One side effect needs stating. Today a synced record without a member id reaches the clubMemberRequester check first, so with that field unset it fails with UninitializedPropertyAccessException and not with the null pointer. Afterwards it never reaches the check, because no request is going to be made. That is how unsynced records already behave, so the two cases become consistent. For a synced record with a member id, an unset requester still throws as before.

With the branch settled up front, the request path loses two levels. The second test of clubMemberRequester2 sits inside a block that has already established it is not null, and its else could never run, so it goes along with the null member id branch. The request, the mapper and both Intrinsics checks keep their content and order and only move to the left. The comments have to follow: the file header speaks of synced records in general, and the remark about unsynced records belongs in the branch that now serves both cases.

What I cannot settle from here is how a synced record comes to lack a member id. Probably it is a client the coach added who never became a club member, in which case nothing on the server is left undone by this step. It still has to be checked whether a later sync could bring such a client back after the local delete. Even if it could, that belongs to the sync code, and a removal that can never finish is no protection against it.

A test should pin three cases with a fake API client behind the requester. A synced record with a null member id must emit the same instance and execute no request, also when clubMemberRequester is left unset. An unsynced record that does have a member id must behave the same way, which guards the first half of the helper. A synced record with a member id must execute exactly one PUT and emit the record and not the response.

@@ -1,6 +1,7 @@
 /*
  * Removes a coach client in two separate steps that callers chain. unsubscribe clears the club
- * membership on the server for synced records and emits the same coach client. deleteLocal deletes
+ * membership on the server for synced records that have a member id and emits the same coach
+ * client; all other records are emitted without a request. deleteLocal deletes
  * the record from the local database by its local id. The fields are set after construction and
  * start null; each method throws UninitializedPropertyAccessException when the field it checks is
  * still null.
@@ -23,7 +24,8 @@
 
 /**
  * Removes the relationship between coach and client, remotely through the club member requester
- * and locally in the database.
+ * and locally in the database. A client without a club membership to clear only needs the local
+ * part.
  */
 public final class ElriTecRemover {
 
@@ -32,6 +34,17 @@
     public ClubMemberRequester clubMemberRequester;
 
     public ElriTecDataMapper elriTecDataMapper;
+
+    /**
+     * Returns the member id whose club membership has to be cleared on the server, or null when
+     * there is none: the record is not synced, or it is synced but has no member id.
+     */
+    private static Long findMemberIdToUnsubscribe(ElriTec elriTec) {
+        if (!elriTec.isSynced()) {
+            return null;
+        }
+        return elriTec.memberId;
+    }
 
     /**
      * Static so that the Func1 wrappers can call it with their remover. The coach client is
@@ -53,37 +66,27 @@
 
     public final Single<ElriTec> unsubscribe(ElriTec elriTec) {
         Single observable;
-        // Unsynced records have no server state, so they are emitted unchanged without any
-        // request.
-        if (elriTec.isSynced()) {
+        Long memberId = findMemberIdToUnsubscribe(elriTec);
+        if (memberId != null) {
             ClubMemberRequester clubMemberRequester2 = this.clubMemberRequester;
             if (clubMemberRequester2 != null) {
                 long clubId = elriTec.clubId;
-                Long memberId = elriTec.memberId;
-                if (memberId != null) {
-                    long longValue = memberId.longValue();
-                    if (clubMemberRequester2 != null) {
-                        // The PUT carries the club id and the client's member id.
-                        // UnsubscribeMapper replaces its response with the coach client, so later
-                        // steps receive the record and not the response.
-                        ClubMemberRequestPut clubMemberRequestPut = new ClubMemberRequestPut(clubId, longValue);
-                        Single observable2 = clubMemberRequester2.apiClient.execute(clubMemberRequestPut);
-                        Intrinsics.checkExpressionValueIsNotNull(observable2, "executeApiRequest(ClubMe\u2026estPut(clubId, memberId))");
-                        observable = observable2.map(new UnsubscribeMapper(elriTec));
-                        Intrinsics.checkExpressionValueIsNotNull(observable, "clubMemberRequester.unsu\u2026     .map { elriTec }");
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    // A synced record with no member id ends in a NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                long longValue = memberId.longValue();
+                // The PUT carries the club id and the client's member id. UnsubscribeMapper
+                // replaces its response with the coach client, so later steps receive the record
+                // and not the response.
+                ClubMemberRequestPut clubMemberRequestPut = new ClubMemberRequestPut(clubId, longValue);
+                Single observable2 = clubMemberRequester2.apiClient.execute(clubMemberRequestPut);
+                Intrinsics.checkExpressionValueIsNotNull(observable2, "executeApiRequest(ClubMe\u2026estPut(clubId, memberId))");
+                observable = observable2.map(new UnsubscribeMapper(elriTec));
+                Intrinsics.checkExpressionValueIsNotNull(observable, "clubMemberRequester.unsu\u2026     .map { elriTec }");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("clubMemberRequester");
                 throw null;
             }
         } else {
+            // No membership to clear on the server, so the record is emitted unchanged without any
+            // request and the local delete can follow.
             observable = Single.just(elriTec);
             Intrinsics.checkExpressionValueIsNotNull(observable, "Single.just(elriTec)");
         }
